When an element is replaced by one whose manager equals the old manager but is a different instance, the new manager gets no action handler. If nothing else changed, the node is not updated at all. The node's settings are also copied by two separate ten-line lists, in create and in update, which can drift apart.

Any new manager instance should reach the node and get its handler, even if that makes two elements with equal but distinct managers unequal. The settings copy should be stated once. The conditions for invalidating the owner must stay as they are.

This element has two ways of getting its settings onto a PlayerHolder. create builds a node, assigns ten properties and sets manager.actionHandler to PlayerCommand(node, 4). update assigns the same ten properties to an existing node, possibly invalidates the owner, and sets the handler to PlayerCommand(node, 0) if the manager has changed. The weak point is how update and equals decide that the manager has changed.

Both use structural equality. update assigns node.manager = manager unconditionally, then tests manager != oldManager. The action handler, however, is a mutable property of one particular manager object. Two managers can be equal while only one of them has been given a handler, so equality answers the wrong question. The comment above that test even states the consequence: a replacement manager that is equal to the old one gets no handler set there.

Take an example. The node holds manager M1 with enabled true and readOnly false. A new element arrives with readOnly true and manager M2, where M2 == M1 but M2 is another object. Today isEditable goes from true to false, so the owner is invalidated, and node.manager becomes M2. Then manager != oldManager is false, so update never assigns M2.actionHandler. The node now refers to a manager that this element has not connected to it.

With an identity test, the same input gives manager !== oldManager as true, and M2.actionHandler becomes PlayerCommand(node, 0). The invalidation still happens for the same reason, and node.manager is still M2. The only difference in this case is that the handler is installed on the object the node actually holds.

Changing update alone is not enough. The header explains that Compose calls update only when the new element is not equal to the previous one. If M2 replaces M1 and the other nine properties are equal, equals returns true today because manager == other.manager is true. update does not run, the node keeps M1, and M2 gets no handler from this element. So equals must compare the manager with === as well, otherwise the corrected test in update is never reached in that case.

With both comparisons on identity, that second example behaves as follows. The elements are unequal, so update runs. If value.compositionSource is unset, none of the invalidation conditions holds and the owner is left alone. The node receives M2, and M2 receives its handler. Swapping only the manager does not trigger an invalidation that the present conditions would not ask for.

This does change what a caller can observe: two elements with equal but distinct managers are no longer equal. I think that is right, because such elements are not interchangeable as long as the handler lives on the instance. The cost is an occasional extra update. If ClipState does not override equals, which still has to be checked, == already means identity and the outcome is the same as today.

hashCode does not have to change. The contract only requires that equal elements have equal hashes. Elements that now count as equal share the same manager object, so they also share whatever hash that manager reports. Elements with equal but distinct managers may still collide, which is allowed. The KDoc on equals, which says that equal elements always hash the same, therefore remains true, and I extend it with the reason for the identity comparison.

The other half of the work is the duplicated transfer. create and update each list transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester. A setting added to one list and forgotten in the other would leave nodes correct after create but stale after update, or the reverse. I move the list into a private copyPropertiesTo that both call, so the manager a node holds is always assigned in one place, and the handler decision sits next to that call.

Sharing the copy makes the ordering in update more important. update currently saves old values in locals before overwriting them, and the invalidation condition mixes those locals with the new values. I put that condition into a private needsInvalidation(node), which compares the element with the node directly. It must run before copyPropertiesTo, because afterwards every node value would match the element and only the compositionSource condition could still return true. Both the KDoc and the comment in update say so. oldManager is read before the copy for the same reason.

The conditions themselves keep their order and meaning: enabled differs, editability differs, imeOptions differs, isPassword differs, or value.compositionSource is not unset. For enabled true and readOnly going from false to true, wasEditable is true and isEditable is false, so the result is true, as it is now. For an unchanged element with an unset compositionSource the result is false. The last condition reads only the element's own value, so evaluating it before the assignments should make no difference. The invalidate call itself still comes after the copy, so the owner sees the new values on the node.

I considered installing the handler on every update, without comparing managers at all. That would repair the first example but not the second, because equals would still suppress the update. It would also replace the handler whenever an unrelated setting such as isPassword changes, while the manager already has a command for this node. An identity test does exactly what is needed. I also leave the second arguments of PlayerCommand alone: create passes 4 and update passes 0, and nothing here justifies unifying them.

A replaced manager keeps the handler it was given earlier, exactly as it does today when an unequal manager arrives. Clearing it would need to know whether actionHandler accepts an empty value, and whether another node has since claimed that manager. That is a separate question, and I do not want to change that behaviour here.

Tests should use a manager pair that is equal but not identical, if ClipState permits one. One case changes only the manager instance: the elements must be unequal, and after update the node must hold the new manager with a handler installed. A second case changes readOnly at the same time and also expects the invalidation. A third keeps the same manager instance and checks that its handler object is not replaced. Finally, a comparison of all ten properties after create and after update guards the shared copy.

@@ -1,9 +1,10 @@
 /*
- * Ties text-field settings to a PlayerHolder modifier node. create copies all ten properties onto
- * a new node and installs a PlayerCommand as the manager's action handler. update copies them onto
- * an existing node, asks the node's owner to invalidate when editing-related settings change, and
- * replaces the handler only when the manager differs. Compose calls update only when the new
- * element is not equal to the previous one, so equals and hashCode cover every property.
+ * Ties text-field settings to a PlayerHolder modifier node. create and update both copy all ten
+ * properties onto the node through copyPropertiesTo. create installs a PlayerCommand as the
+ * manager's action handler. update asks the node's owner to invalidate when editing-related
+ * settings change, and installs a handler whenever the manager is a different instance. Compose
+ * calls update only when the new element is not equal to the previous one, so equals and hashCode
+ * cover every property, and equals compares the manager by identity.
  */
 package unnamed
 
@@ -24,6 +25,50 @@
 ) : ModifierNodeElement<PlayerHolder>() {
     override fun create(): PlayerHolder {
         val node = PlayerHolder()
+        copyPropertiesTo(node)
+        manager.actionHandler = PlayerCommand(node, 4)
+        return node
+    }
+
+    override fun update(node: PlayerHolder) {
+        // Both values depend on what the node held until now, so they are read before
+        // copyPropertiesTo overwrites it.
+        val shouldInvalidate = needsInvalidation(node)
+        val oldManager = node.manager
+
+        copyPropertiesTo(node)
+
+        if (shouldInvalidate) {
+            PlayerUtils.ownerOf(node).invalidate()
+        }
+
+        // Compared by identity, because the handler belongs to one manager instance: a replacement
+        // that is merely equal to the old manager still needs its own.
+        if (manager !== oldManager) {
+            manager.actionHandler = PlayerCommand(node, 0)
+        }
+    }
+
+    /**
+     * Compares this element with the values [node] still holds, so it must run before
+     * [copyPropertiesTo]. Editability can change while enabled stays the same: with enabled true
+     * and readOnly going from false to true, the result is still true. While value's
+     * compositionSource is not unset, the result is always true.
+     */
+    private fun needsInvalidation(node: PlayerHolder): Boolean {
+        val wasEditable = node.enabled && !node.readOnly
+        val isEditable = enabled && !readOnly
+        return enabled != node.enabled ||
+            isEditable != wasEditable ||
+            imeOptions != node.imeOptions ||
+            isPassword != node.isPassword ||
+            !StateEquality.isUnset(value.compositionSource)
+    }
+
+    /**
+     * Copies all ten properties onto [node]. The manager's action handler is left to the caller.
+     */
+    private fun copyPropertiesTo(node: PlayerHolder) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -34,50 +79,6 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        manager.actionHandler = PlayerCommand(node, 4)
-        return node
-    }
-
-    override fun update(node: PlayerHolder) {
-        // Old values are read before the assignments below overwrite them, since the invalidate
-        // and handler checks compare against them.
-        val oldEnabled = node.enabled
-        val wasEditable = oldEnabled && !node.readOnly
-        val oldIsPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
-        val oldManager = node.manager
-
-        val isEditable = enabled && !readOnly
-
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
-
-        // Editability can change while enabled stays the same: with enabled true and readOnly
-        // going from false to true, isEditable turns from true to false and the node is still
-        // invalidated. While value's compositionSource is not unset, every update invalidates.
-        if (
-            enabled != oldEnabled ||
-            isEditable != wasEditable ||
-            imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword ||
-            !StateEquality.isUnset(value.compositionSource)
-        ) {
-            PlayerUtils.ownerOf(node).invalidate()
-        }
-
-        // Compared with equals, so a replacement manager that is equal to the old one gets no
-        // handler set here.
-        if (manager != oldManager) {
-            manager.actionHandler = PlayerCommand(node, 0)
-        }
     }
 
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Checks the same ten properties that hashCode combines, so equal elements always hash the
-     * same.
+     * same. The manager is compared by identity, because update has to run for every new manager
+     * instance to give it an action handler.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,7 +102,7 @@
             enabled == other.enabled &&
             isPassword == other.isPassword &&
             offsetMapping == other.offsetMapping &&
-            manager == other.manager &&
+            manager === other.manager &&
             imeOptions == other.imeOptions &&
             focusRequester == other.focusRequester
     }
